The test host can only start the game on a device whose Wi-Fi is connected and whose mobile data is not. There is no way to start it on mobile data alone or with no network at all. There is also no way to change the network while the game runs, as a player does when they walk away from their router. The download and reporting paths behave differently on each kind of network, so tests need these conditions. The existing no-argument launch must still give the same Wi-Fi device it gives today.

Today `launch()` does two jobs at once. It first walks over `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` and builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`. The Wi-Fi one is `CONNECTED` and the mobile one is `DISCONNECTED`, and each gets a type name written into `mTypeName`, because Robolectric's own infos have none. Then it builds, starts and resumes `MagicEngineActivity`, idles the main looper, and draws a frame if there is a GL view. Whether Wi-Fi counts as connected is decided by the line `boolean wifi = type == ConnectivityManager.TYPE_WIFI;`. That makes "Wi-Fi" the only possible device, and nothing outside the method can reach the network set-up.

The only other network helper is `offline()`, which calls `setDefaultNetworkActive(false)`. It leaves the per-type infos alone, so after it the Wi-Fi info still reports `CONNECTED`. It is a different condition from "no network connected". BFGInterfaceTest relies on `offline()` as it is, so I leave it unchanged and only add a short comment saying what it does and does not touch.

What is missing is a way to choose the network, both at launch and later. I want `launch()` to delegate to `launch(int network)`, where the argument is `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a new `NO_NETWORK` value for a device with neither connected. Using the platform's own type constants keeps tests readable, and it fits the loop that already iterates over exactly these two constants. `NO_NETWORK` is -1. That value is not one of the two types the host sets up, and the platform uses it for "no type" in other places, so it cannot be mistaken for a real network.

I move the loop into a private `connectTo(int network)` and pull the construction of one info into `networkInfo(int type, boolean connected)`. The two types move into a `NETWORKS` array that keeps the present order, mobile first and Wi-Fi second. The connected state and the type name are then derived exactly as today: `CONNECTED` or `DISCONNECTED` from the flag, and "WIFI" or "MOBILE" from the type. The comment about Robolectric's networks lacking type names moves with the line it explains.

With `connectTo` on its own, changing the network mid-game is cheap. `switchTo(int network)` calls `connectTo`, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application, and idles the main looper. That is what a device does when its network changes, and any receiver the game or the downloader has registered probably listens for that action. The idle lets those receivers run before the test checks anything, which matches what `click` already does after a button press. The constant is deprecated in newer platform versions, but it still exists and is still what older receivers register for. This needs the one new import, `android.content.Intent`.

Another approach would be a separate helper per condition, such as `launchOnMobile()` and `launchOffline()`. That multiplies entry points, and it would clash in meaning with the existing `offline()`, which does something different. A single method with a type argument also composes with `launchWithExpansion`. So I add `launchWithExpansion(int network)` as well, and the no-argument version calls it with Wi-Fi.

A bad argument is the edge case that matters most. If a test passes `ConnectivityManager.TYPE_ETHERNET` or some stray integer, the loop would mark both known networks disconnected. The test would silently run as if it had asked for `NO_NETWORK`, which is exactly the kind of quiet mismatch that makes a test pass for the wrong reason. `connectTo` therefore rejects anything other than the two types and `NO_NETWORK` with an `IllegalArgumentException` naming the value. Because both `launch(int)` and `switchTo` go through `connectTo`, the check is done before the activity is built and before any broadcast is sent.

I deliberately leave the active network alone. The present code never sets an active network info, only the per-type ones, and I do not want the no-argument `launch()` to change what the game sees for callers that exist today. Setting the active info could alter what the game reads from `getActiveNetworkInfo()` in tests that pass now. If a later test needs that too, it belongs with `offline()` and the default-network flag, not here.

Here is an example under the present lines. `launch()` registers mobile with state `DISCONNECTED` and type name "MOBILE", and Wi-Fi with state `CONNECTED` and type name "WIFI". Under the new lines `launch()` calls `launch(ConnectivityManager.TYPE_WIFI)`, and `connectTo` produces exactly those two infos in the same order, so DownloadTest and the other callers of `launch()` and `launchWithExpansion()` get what they get today. `launch(ConnectivityManager.TYPE_MOBILE)` instead gives mobile `CONNECTED`/"MOBILE" and Wi-Fi `DISCONNECTED`/"WIFI". `launch(Host.NO_NETWORK)` gives both `DISCONNECTED`, each still with its type name. `launch(9)` throws before any activity exists.

The rest of `launch` is unchanged in order and effect. The activity is built with `setup()`, the main looper idles, and a frame is drawn only when `mGLView` is not null, with its comment about handing the engine earlier queued work kept as it is. The doc comment for the no-argument method still says "on Wi-Fi", which stays true. The new overload's comment describes the chosen network instead.

A test of the new helpers should pin down several things. After `launch(ConnectivityManager.TYPE_MOBILE)`, the connectivity service's info for `TYPE_MOBILE` is connected and named "MOBILE", and the one for `TYPE_WIFI` is not. After `launch(NO_NETWORK)`, neither is connected. `switchTo(ConnectivityManager.TYPE_WIFI)` after a mobile launch flips both states and reaches a receiver registered for `CONNECTIVITY_ACTION`. An unknown type is rejected. Those tests belong with the download tests, since the downloader is the part most likely to care whether it is on Wi-Fi or on mobile data.

One detail about `switchTo` is worth stating. It calls `idle()` once after the broadcast, like `click`. If a receiver starts work on another thread, a test still has to use `waitFor` as DownloadTest already does. The helper does not try to guess how long such work takes, and it keeps to the one thing it is for: making the device's network what the test says and telling the app about it.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -36,6 +37,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The networks a device in the tests has, in the order they are set up. */
+	private static final int[] NETWORKS = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
+	/** Stands for a device on which neither Wi-Fi nor mobile data is connected. */
+	static final int NO_NETWORK = -1;
+
 	/** The main expansion file where the store puts it. */
 	static File expansionFile() {
 		String name = app().getPackageName();
@@ -60,14 +67,16 @@
 
 	/** Creates, starts and resumes the game on a device that is on Wi-Fi, then lets the main looper run. */
 	static ActivityController<MagicEngineActivity> launch() {
-		// Robolectric's own networks have no type names, which a device's have.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-					wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
-			connectivity().setNetworkInfo(type, info);
-		}
+		return launch(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Creates, starts and resumes the game on a device whose only connected network is of the given type
+	 * (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or that has none for {@link #NO_NETWORK}, then lets the main
+	 * looper run.
+	 */
+	static ActivityController<MagicEngineActivity> launch(int network) {
+		connectTo(network);
 		ActivityController<MagicEngineActivity> game = Robolectric.buildActivity(MagicEngineActivity.class).setup();
 		idle();
 		if (game.get().mGLView != null)
@@ -76,8 +85,13 @@
 	}
 
 	static MagicEngineActivity launchWithExpansion() throws Exception {
+		return launchWithExpansion(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the expansion file in place and launches the game on the given network, as {@link #launch(int)}. */
+	static MagicEngineActivity launchWithExpansion(int network) throws Exception {
 		putExpansion();
-		return launch().get();
+		return launch(network).get();
 	}
 
 	static void frame(MagicEngineActivity game) {
@@ -101,8 +115,36 @@
 		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	/** Makes the default network inactive, leaving which network is connected as it is. */
 	static void offline() {
 		connectivity().setDefaultNetworkActive(false);
+	}
+
+	/**
+	 * Makes the given network the only connected one while the game runs, tells the app as a device would, and lets
+	 * the main looper run.
+	 */
+	static void switchTo(int network) {
+		connectTo(network);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Marks Wi-Fi and mobile data connected or not, so that only the given network is connected. */
+	private static void connectTo(int network) {
+		if (network != NO_NETWORK && network != ConnectivityManager.TYPE_MOBILE
+				&& network != ConnectivityManager.TYPE_WIFI)
+			throw new IllegalArgumentException("No such network: " + network);
+		for (int type : NETWORKS)
+			connectivity().setNetworkInfo(type, networkInfo(type, type == network));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Robolectric's own networks have no type names, which a device's have.
+		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		return info;
 	}
 
 	static boolean logged(String tag, String message) {
